If the system recreates the certification screen, most of the user's unsaved edits are lost. This happens often while the camera or gallery is open. Only the image being picked survives. Images already picked for other slots disappear, and so do deleted slots. On a rejected record, the refreshed data also puts back the server's name and the old images, overwriting the user's rename and deletions. A save then quietly sends a mix the user never chose.

The screen should come back exactly as the user left it: picked images, deleted slots, kept images and the typed name.

Today the only state this screen saves is the file prepared for the picker and the slot it belongs to. onSaveInstanceState writes "imgFile" and "curType", and onCreate reads them back. That is enough for onActivityResult to drop the one new image into the right slot. It does nothing for the two SparseArrays that hold the real edit state. mImgMap holds the picked files per slot and mUrlMap holds the URLs per slot, including the empty string that marks a deleted slot. The changeImage flag is not saved either. A fresh instance starts with both maps empty and changeImage false.

The picker is the common path to recreation. Tapping a slot sets mCurType and calls SelectImageUtil.setImage, which leaves the screen for the camera or gallery. On a device short of memory the activity is often gone by the time the answer comes back.

Take a new record (authState -1). The user picks a gallery image for slot 1, then taps slot 2 and the camera opens, and the activity is recreated. With the present lines, onCreate restores mImgFile and mCurType 2, and onActivityResult puts the camera file into slot 2. Slot 1 is lost: the view shows the add drawable again, and a save uploads only slot 2. Nothing warns the user that slot 1 was dropped.

The rejected case is worse, because setViewData runs again after recreation. Take a record with image1 and image2 where the user deletes slot 2, renames the skill, and then photographs slot 3. After recreation, getSkillAuthInfo fetches the record again. setViewData calls mEdtName.setText with the server name, so the rename is overwritten. It also shows image1 and image2 with their delete buttons and puts both URLs back into mUrlMap. On save, editAuthImages sees changeImage set by the slot 3 pick and uploads it. editSkillAuth then sends image2 even though the user deleted it, and sends the old name.

What I want is for both maps and the changed flag to go into the saved state, slot by slot. They come back in onCreate, before initView. Once the views exist they are shown again. A refetch after recreation must not overwrite what the restored state already covers.

I also considered keeping the fetch out of a recreated rejected screen altogether. That does not work: editAuthImages compares the typed name with mSkillAuthRes.getSkillAuth().getSkillName(), and mSkillAuthRes is only set by setViewData. So the fetch stays, and setViewData has to become selective.

Saving is straightforward. For slots 1 to 3, a file in mImgMap is stored by its absolute path under a key made of a prefix plus the slot number. An entry in mUrlMap is stored whenever indexOfKey finds one, so the empty string of a deleted slot is saved as well. A missing key means the slot had no entry, and that difference must survive: an absent slot is sent as null, a deleted one as an empty string. changeImage is saved as a boolean. I also save whether the fetched record had been shown, which is whether mSkillAuthRes is non-null. These keys sit beside the existing "imgFile" and "curType" and do not collide with them. The existing pair keeps its meaning and condition.

Restoring reverses this. A path comes back as a File only if the file still exists. A gallery image can be removed while the screen is away, and a missing file would show a broken slot. Dropping it also matches what uploadSkillAuthImage already does with files it cannot use. URL entries come back as they were, the empty string included. Restoring runs before initView because it touches only data. A separate pass after initView shows each slot: a file through the same file-URI wrapping setHeadPic uses, otherwise a non-empty URL, both with the delete button visible.

A URL with no file only happens on a rejected record. Setup puts fetched URLs there and the delete button was shown for them. In the add state an upload URL always sits next to its file, and the file branch wins. The pending pick still arrives afterwards in onActivityResult, because that runs after onCreate. So in the first example slot 1 is shown by the restore pass and slot 2 by setHeadPic, and a save uploads both.

To avoid a third copy of the show-image-and-delete-button triple, I pull it into one helper that takes the slot, the URI and whether to show the delete button. setHeadPic becomes a wrap plus one call with mCurType, and the restore pass and setViewData use the same helper. Its comment about a slot outside 1 to 3 showing nothing stays true because the helper returns early for any other slot.

setViewData changes in two ways. The name is set only if the record had not already been shown before recreation. The EditText has an id, so it probably restores its own text, and after recreation that text is what the user left. If the recreation happened while the first fetch was still loading, nothing was shown, the flag is false, and the name is filled in as before. That matters for the checking and approved states, where the field is disabled and an empty restored text would otherwise stay empty.

Each image goes through a small per-slot method that keeps the present rules. An empty URL is skipped. Otherwise the image is displayed, and in STATE_FAILURE it also gets its delete button and its URL in mUrlMap. On a restored instance, a slot with a file in mImgMap or any entry in mUrlMap is left as it is. On a fresh instance that gate is off, so first loads behave exactly as today.

With the new lines, the rejected example goes differently. After recreation, mUrlMap holds image1 and an empty string at slot 2, changeImage is true, and the name field keeps the rename. When the fetch returns, mSkillAuthRes is set and the name is left alone. Slots 1 and 2 are covered and untouched, and slot 2 stays blank. Slot 3 is covered by the new file if the server had an image3. On save, the rename differs from the server name, so the upload chain runs, slot 3 uploads, and editSkillAuth sends image1, an empty image2 and the new URL.

Checking and approved records never put anything into the maps, so their restore pass is empty and setViewData still shows every fetched image. Nothing here changes the request parameters, the server keys or the result handed back to the caller. The Robolectric setup with no saved state also runs as before, because every new branch depends on a non-null Bundle.

A test should build the activity, pick a file into slot 1 and delete slot 2, then save to a Bundle and create a new instance from it. It should assert that mImgMap still has the slot 1 file, that mUrlMap holds an empty string at 2 and nothing at 3, and that the slot 1 delete button is visible. For STATE_FAILURE, a restored instance receiving a getSkillAuth response should keep the typed name and the deleted slot. A saved path to a file that no longer exists should leave that slot empty.

@@ -5,7 +5,9 @@
  * editable. Picked images are stored by slot 1 to 3 in mImgMap. Saving uploads the slots' files
  * one at a time, chained through onPostExecute with mCurType as the cursor, and collects the
  * returned URLs in mUrlMap. It then sends them with the name as an add or edit request, and on
- * success returns the updated bean to the caller and closes.
+ * success returns the updated bean to the caller and closes. The picked files, the slot URLs and
+ * the changed flag are kept across recreation, so coming back from the picker to a recreated
+ * screen keeps the other slots' edits and, for a rejected record, the typed name.
  */
 package com.elvifen.engineer.activity;
 
@@ -62,6 +64,15 @@
 	private static final int STATE_FAILURE = 2;
 
 	/**
+	 * Bundle keys for the edits kept across recreation; the path and URL keys are followed by the
+	 * slot number 1 to 3.
+	 */
+	private static final String KEY_IMG_PATH = "imgPath";
+	private static final String KEY_IMG_URL = "imgUrl";
+	private static final String KEY_CHANGE_IMAGE = "changeImage";
+	private static final String KEY_RECORD_SHOWN = "recordShown";
+
+	/**
 	 * Replaced in onCreate by the skillAuthId extra, which is null if the caller sent none; it is
 	 * sent by getSkillAuth and editSkillAuth and returned to the caller after an edit.
 	 */
@@ -91,12 +102,13 @@
 	private int mCurType = 1;//表示现在是第几张图片
 	/**
 	 * Keyed by slot 1 to 3; a slot is added when an image is picked and removed by its delete
-	 * button.
+	 * button. The files' paths are saved with the instance state and reloaded if they still exist.
 	 */
 	private SparseArray<File> mImgMap;//证书图片的file
 	/**
-	 * Also keyed by slot; filled from the fetched record in the rejected state and from upload
-	 * results, while a deleted slot holds an empty string rather than no entry.
+	 * Also keyed by slot; filled from the fetched record in the rejected state, from upload
+	 * results and from the saved instance state, while a deleted slot holds an empty string
+	 * rather than no entry, which is saved too so the slot stays deleted.
 	 */
 	private SparseArray<String> mUrlMap;//服务器返回的图片地址字符串
 	/**
@@ -113,6 +125,18 @@
 	private boolean changeImage = false;//标识是否修改图片
 	
 	private int authState;//用户认证状态
+
+	/**
+	 * True when this instance is rebuilt from saved state; setViewData then leaves every slot the
+	 * restored edits cover as it is.
+	 */
+	private boolean mRestoredEdits = false;
+
+	/**
+	 * True when the fetched record had already been shown before recreation; the name field then
+	 * holds the user's own text, which setViewData leaves alone.
+	 */
+	private boolean mKeepName = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +151,12 @@
 			mImgFile = new File(savedInstanceState.getString("imgFile"));
 			mCurType = savedInstanceState.getInt("curType");
 		}
+		// The slot edits are reloaded before the views exist and shown once they do.
+		if (savedInstanceState != null)
+			restoreEdits(savedInstanceState);
 		initView();
+		if (savedInstanceState != null)
+			showRestoredSlots();
 	}
 
 	@Override
@@ -137,6 +166,61 @@
 		if (mImgFile != null) {
 			outState.putString("imgFile", mImgFile.getAbsolutePath());
 			outState.putInt("curType", mCurType);
+		}
+		// The other slots' edits are needed too, or the recreated screen would keep only the new pick.
+		saveEdits(outState);
+	}
+
+	/**
+	 * 保存未提交的证书编辑
+	 */
+	private void saveEdits(Bundle outState) {
+		for (int slot = 1; slot <= 3; slot++) {
+			final File file = mImgMap.get(slot);
+			if (file != null)
+				outState.putString(KEY_IMG_PATH + slot, file.getAbsolutePath());
+			// A deleted slot holds an empty string, which is saved as well so it stays deleted;
+			// a slot with no entry writes no key and comes back with no entry.
+			if (mUrlMap.indexOfKey(slot) >= 0)
+				outState.putString(KEY_IMG_URL + slot, mUrlMap.get(slot));
+		}
+		outState.putBoolean(KEY_CHANGE_IMAGE, changeImage);
+		outState.putBoolean(KEY_RECORD_SHOWN, mSkillAuthRes != null);
+	}
+
+	/**
+	 * 恢复未提交的证书编辑
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		for (int slot = 1; slot <= 3; slot++) {
+			final String path = savedInstanceState.getString(KEY_IMG_PATH + slot);
+			if (path != null) {
+				final File file = new File(path);
+				// A file removed while the screen was away is dropped, as if it was never picked.
+				if (file.exists())
+					mImgMap.put(slot, file);
+			}
+			if (savedInstanceState.containsKey(KEY_IMG_URL + slot))
+				mUrlMap.put(slot, savedInstanceState.getString(KEY_IMG_URL + slot));
+		}
+		changeImage = savedInstanceState.getBoolean(KEY_CHANGE_IMAGE, false);
+		mKeepName = savedInstanceState.getBoolean(KEY_RECORD_SHOWN, false);
+		mRestoredEdits = true;
+	}
+
+	/**
+	 * 显示恢复的证书图片
+	 */
+	private void showRestoredSlots() {
+		// A picked file wins over a URL; a URL without a file is a fetched image of a rejected
+		// record, which showed its delete button before. An empty string shows nothing.
+		for (int slot = 1; slot <= 3; slot++) {
+			final File file = mImgMap.get(slot);
+			if (file != null)
+				showSlotImage(slot, ImageDownloader.Scheme.FILE.wrap(file
+						.getAbsolutePath()), true);
+			else if (!TextUtils.isEmpty(mUrlMap.get(slot)))
+				showSlotImage(slot, mUrlMap.get(slot), true);
 		}
 	}
 
@@ -483,16 +567,31 @@
 		// 1 to 3 shows nothing.
 		final String path = ImageDownloader.Scheme.FILE.wrap(file
 				.getAbsolutePath());
-		if (mCurType == 1) {
-			EImageLoader.getImageLoader(this).displayImage(path, mImg1);
-			mImgDelete1.setVisibility(View.VISIBLE);
-		} else if (mCurType == 2) {
-			EImageLoader.getImageLoader(this).displayImage(path, mImg2);
-			mImgDelete2.setVisibility(View.VISIBLE);
-		} else if (mCurType == 3) {
-			EImageLoader.getImageLoader(this).displayImage(path, mImg3);
-			mImgDelete3.setVisibility(View.VISIBLE);
-		}
+		showSlotImage(mCurType, path, true);
+	}
+
+	/**
+	 * Shows the image at uri in the given slot and, if asked, its delete button; a slot outside
+	 * 1 to 3 shows nothing.
+	 */
+	private void showSlotImage(int slot, String uri, boolean showDelete) {
+		ImageView img;
+		ImageView delete;
+		if (slot == 1) {
+			img = mImg1;
+			delete = mImgDelete1;
+		} else if (slot == 2) {
+			img = mImg2;
+			delete = mImgDelete2;
+		} else if (slot == 3) {
+			img = mImg3;
+			delete = mImgDelete3;
+		} else {
+			return;
+		}
+		EImageLoader.getImageLoader(this).displayImage(uri, img);
+		if (showDelete)
+			delete.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -507,33 +606,32 @@
 	/**
 	 * Images of checking or approved records are only displayed; a rejected record also copies
 	 * their URLs into mUrlMap and shows delete buttons, so an untouched slot is resent with its
-	 * old URL.
+	 * old URL. After recreation the restored name and slots are kept; the response is still
+	 * stored, as editAuthImages compares the typed name with it.
 	 */
 	private void setViewData(GetSkillAuthRes response){
 		mSkillAuthRes = response;
 		SkillAuthBean skillAuth = response.getSkillAuth();
-		mEdtName.setText(skillAuth.getSkillName());
-		if(!TextUtils.isEmpty(skillAuth.getImage1())){
-			EImageLoader.getImageLoader(this).displayImage(skillAuth.getImage1(), mImg1);
-			if(authState == STATE_FAILURE){
-				mImgDelete1.setVisibility(View.VISIBLE);
-				mUrlMap.put(1, skillAuth.getImage1());
-			}
-		}
-		if(!TextUtils.isEmpty(skillAuth.getImage2())){
-			EImageLoader.getImageLoader(this).displayImage(skillAuth.getImage2(), mImg2);
-			if(authState == STATE_FAILURE){
-				mImgDelete2.setVisibility(View.VISIBLE);
-				mUrlMap.put(2, skillAuth.getImage2());
-			}
-		}
-		if(!TextUtils.isEmpty(skillAuth.getImage3())){
-			EImageLoader.getImageLoader(this).displayImage(skillAuth.getImage3(), mImg3);
-			if(authState == STATE_FAILURE){
-				mImgDelete3.setVisibility(View.VISIBLE);
-				mUrlMap.put(3, skillAuth.getImage3());
-			}
-		}
+		// The field already holds the name as the user left it if the record was shown before.
+		if(!mKeepName)
+			mEdtName.setText(skillAuth.getSkillName());
+		showFetchedImage(1, skillAuth.getImage1());
+		showFetchedImage(2, skillAuth.getImage2());
+		showFetchedImage(3, skillAuth.getImage3());
+	}
+
+	/**
+	 * 显示服务器返回的证书图片
+	 */
+	private void showFetchedImage(int slot, String url){
+		if(TextUtils.isEmpty(url))
+			return;
+		// A slot the restored edits cover keeps its picked file, its kept URL or its deletion.
+		if(mRestoredEdits && (mImgMap.get(slot) != null || mUrlMap.indexOfKey(slot) >= 0))
+			return;
+		showSlotImage(slot, url, authState == STATE_FAILURE);
+		if(authState == STATE_FAILURE)
+			mUrlMap.put(slot, url);
 	}
 
 	@Override
